The traditional Chinese text class depends on several rules that exist only as comments. The word list must hold exactly 60 single-character words. The two practice words must appear in the end-of-practice text. The score labels assume a total of 60. If someone breaks one of these rules while editing the texts, nothing complains. The mistake would most likely appear later, in the middle of a test, as a short word list, a repeated word or a message that names the wrong practice words. The class should fail as soon as it is built, with a message that says which rule is broken and where.

The constructor fills a batch of public strings and then a `Vector` with sixty one-character words. It does nothing else. Several comments state rules that nothing enforces. The javadoc on `wordList` says it holds 60 single-character words, matching `Controller.totalTestItem`. The comment above `endPractice` says the two practice words appear there in brackets and that the text must change with them. The comment above `arithmetic` says the 60 in the labels assumes the test length stays 60. The comment above the word list says adding or removing an entry breaks the count.

These are promises made to whoever edits the file next, and the file itself never checks them. The data is meant to be edited by hand: words get swapped and texts get reworded. Because of that, the likely failure is a quiet one. The word class copies `wordList` and every text field straight from a new `ChineseT`. A list of 59 words therefore probably surfaces much later, as an index failure or a truncated test far from the cause. A repeated word gives a test where two items are indistinguishable when recalled. A reworded `endPractice` that forgets to name the new practice words misleads the participant. None of these produce an error that points back here.

What I want is a check at the end of the constructor that turns each written rule into an `IllegalStateException`. The message should name the class, the field and the offending value. Construction is the right moment. It is the first point at which every field has its final value. It happens once, before any test starts. The word class builds the object in one place, so a failure there is immediate and easy to trace.

I considered comparing against `Controller.totalTestItem` directly, since the javadoc names it. I do not know its visibility from another package, and this class imports nothing from the rest of the program. A private `WORD_COUNT` constant set to 60 keeps the class self-contained. It also gives the comments one named value to point at. The link to `Controller.totalTestItem` stays a documented, hand-kept agreement. I will say so in the comment on the constant instead of pretending it is enforced.

The checks follow the comments and add one rule, no repeats, beyond them:

- The size of `wordList` must equal `WORD_COUNT`.
- Every entry must be exactly one character. The comments say "single-character", and the test presents one character per item.
- No entry may repeat an earlier one. A set of words the participant must recall only makes sense if the items differ.
- `endPractice` must contain `practiceWord1` and `practiceWord2`.
- `arithmetic` and `ospan` must contain the count written as digits, because those are the two labels the comment says assume 60.

I leave `setSize`, `latency` and the advice texts alone. No comment ties them to another value.

For the single-character check I count code points rather than using `length()`. A traditional character outside the Basic Multilingual Plane is two `char`s but one character. Rejecting it would itself be a wrong error. Every current entry is a plain BMP character, so both measures give 1 today. I also treat a null entry as a bad word with its own message rather than letting it throw a bare `NullPointerException` from inside the check. For duplicates, `indexOf` on the vector returns the first position of an equal string. If that differs from the current index, the message can name both positions, which tells the editor exactly which two lines collide. This is quadratic in the list size, but the list has sixty entries and the check runs once.

The text checks share one small static helper. It takes the text, the text's field name, the required fragment and a description of the fragment. The helper keeps the message format uniform: the class name, then which field must mention what, then the fragment in quotes. Positions in messages are 1-based, because the editor will count the `addElement` lines by eye, not by zero-based index.

All current data passes every check. I counted the entries and there are sixty. They are pairwise distinct and each is one BMP character. `endPractice` contains both 海 and 碗. Both labels contain "60". So `new ChineseT()` behaves exactly as before for every caller, and every field it reads keeps the same value. No field, name or text changes. The only new public-facing behaviour is an exception on data that is already broken.

Two examples. Suppose someone deletes the last `addElement("火")`. Today the constructor finishes normally, `wordList.size()` is 59, and the caller copies a short list without complaint. With the check, construction throws `IllegalStateException` with the message `ChineseT: wordList holds 59 words, but 60 are needed (one per test item)`. Suppose instead the fourteenth entry, 樹, is replaced by 花. Today the list still has 60 entries, so nothing notices. With the check, the loop reaches index 13, `indexOf` returns 0, and the message reads `ChineseT: word 14 ("花") repeats word 1`.

A third case is changing `practiceWord2` to 杯 without updating the bracketed text. The endPractice check then reports `ChineseT: endPractice must mention practiceWord2 ("杯")`.

The comments that describe these rules need updating so they stay true. The javadoc on `wordList` should refer to `WORD_COUNT`, mention that no two entries are alike, and say the constructor checks this. The comment above `endPractice` should say that a missing practice word makes construction fail. The label comment and the word-list comment should say the same. They should also say that changing the count means changing `WORD_COUNT`, the labels and `Controller.totalTestItem` together. The comment on the advice threshold is unaffected.

A test should pin down three things. First, constructing `ChineseT` succeeds and `wordList.size()` is 60. Second, the helper rejects a text missing its fragment with the stated message. Third, the message formats for count and duplicate failures are as shown above. The list is filled inside the constructor, so those last cases would be exercised by making the check reachable on altered data. As written it stays private and is covered through construction. The success case is the one that matters most for callers, because it guarantees the added strictness costs them nothing.

@@ -6,8 +6,14 @@
 public class ChineseT {
 
     /**
-     * Holds 60 single-character words, the same as Controller.totalTestItem, the number of items
-     * in one test.
+     * The number of entries wordList must hold. It must be kept equal to Controller.totalTestItem,
+     * the number of items in one test, by hand.
+     */
+    private static final int WORD_COUNT = 60;
+
+    /**
+     * Holds WORD_COUNT single-character words, no two alike. The constructor checks this and
+     * throws IllegalStateException if it does not hold.
      */
     public Vector wordList;
     public String practiceString;
@@ -30,13 +36,15 @@
         practiceWord1 = "海";
         practiceWord2 = "碗";
         // The two practice words appear here in brackets. If practiceWord1 or practiceWord2
-        // changes, this text must change with them.
+        // changes, this text must change with them; the constructor fails if either word is
+        // missing from it.
         endPractice = "你已經完成練習。 \n"
                 + "記得要以正確的順序輸入看過的字 (海，碗)。 \n"
                 + "務必盡量正確得回答數學題目。 \n"
                 + "你可以按OK開始真正的測試。 ";
         end1 = "謝謝您的時間。您的分數如下︰\n";
         // The counts of 60 in this label and the next assume Controller.totalTestItem stays 60.
+        // The constructor fails if either label does not mention WORD_COUNT.
         arithmetic = "* 答對的數學題目(共60題): ";
         ospan = "* 答對的字(共60字): ";
         setSize = "* 最多一次能記得: ";
@@ -47,7 +55,9 @@
         adviceHigh = "\n\n結果顯示你有中等的工作記憶力。 研究已經顯示像你這種人經常是好的問題解決者。 你可能會懷疑，為什麼？ 嗯, 原因是有中等的工作記憶力的人們傾向於整體性和深層學習，並且能長時間能記得學習的內容。\n\n現在有很多研究幫助你整體性學習的好工具，我認為Mind-Map對你來說是一個好工具。http://freemind.sourceforge.net/wiki/index.php/Main_Page 有可以免費下載的Mind-Map工具。不彷試試。";
 
 
-        // Sixty entries follow. Adding or removing one breaks the count of 60 stated above.
+        // Sixty entries follow, each one character and none repeated. Adding or removing one
+        // makes the constructor fail; WORD_COUNT, the labels above and Controller.totalTestItem
+        // must then change together.
         wordList.addElement("花");
         wordList.addElement("球");
         wordList.addElement("刀");
@@ -109,6 +119,44 @@
         wordList.addElement("耳");
         wordList.addElement("火");
 
+        checkTexts();
+    }
 
+    /**
+     * Checks the rules stated in the comments above, so that a broken edit of this class fails
+     * when it is constructed, with a message that says what is wrong, instead of failing later
+     * in the middle of a test.
+     */
+    private void checkTexts() {
+        if (wordList.size() != WORD_COUNT) {
+            throw new IllegalStateException("ChineseT: wordList holds " + wordList.size()
+                    + " words, but " + WORD_COUNT + " are needed (one per test item)");
+        }
+        for (int i = 0; i < wordList.size(); i++) {
+            String word = (String) wordList.elementAt(i);
+            if (word == null) {
+                throw new IllegalStateException("ChineseT: word " + (i + 1) + " is null");
+            }
+            if (word.codePointCount(0, word.length()) != 1) {
+                throw new IllegalStateException("ChineseT: word " + (i + 1) + " (\"" + word
+                        + "\") must be a single character");
+            }
+            int first = wordList.indexOf(word);
+            if (first != i) {
+                throw new IllegalStateException("ChineseT: word " + (i + 1) + " (\"" + word
+                        + "\") repeats word " + (first + 1));
+            }
+        }
+        checkMentions(endPractice, "endPractice", practiceWord1, "practiceWord1");
+        checkMentions(endPractice, "endPractice", practiceWord2, "practiceWord2");
+        checkMentions(arithmetic, "arithmetic", String.valueOf(WORD_COUNT), "the word count");
+        checkMentions(ospan, "ospan", String.valueOf(WORD_COUNT), "the word count");
+    }
+
+    private static void checkMentions(String text, String textName, String part, String partName) {
+        if (text.indexOf(part) < 0) {
+            throw new IllegalStateException("ChineseT: " + textName + " must mention " + partName
+                    + " (\"" + part + "\")");
+        }
     }
 }
